Uploads made through this client can hang with no limit. The HTTP connection is opened without a connect or read timeout. Every task shares one serial executor, so a server that accepts the connection and then never answers holds back every later upload as well.

Callers should be able to give the client a connect timeout and a read timeout in milliseconds when they create it. An expired timeout should be reported to the listener like any other failure. Existing callers that pass only an executor and a URL must keep today's behaviour, and nonsensical negative values should be rejected up front.

Today `UploadClient` stores only a URL and a `SerialExecutor` that wraps the caller's executor. Every `UploadTask` it creates gets that same executor. `postData` opens an `HttpURLConnection`, sets the method and headers, turns on fixed-length streaming, writes the body and reads the response code. Nothing between `openConnection` and `getResponseCode` sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means wait indefinitely. How long a stalled call takes is therefore left to the platform's socket behaviour, and this class sets no limit of its own.

That matters more here than in a one-off request because the executor is serial. If one upload's `getResponseCode` never returns, the runnable never finishes. `uploadAndNotify` never posts to the handler, so `handleResult` never runs and `uploading` stays true. Every upload queued behind it on the `SerialExecutor` also waits. One unresponsive endpoint can quietly stop all reporting through this client.

The fix belongs in this file because timeouts are a property of how this class talks HTTP. I want the limits chosen where the client is built, since that is where the URL and executor are chosen too. `createUploader` should then hand them to each task. The alternative of hard-coding fixed timeouts inside `postData` would also unblock the queue. But it would silently change behaviour for every existing caller, and it would pick numbers without knowing the payload sizes or networks involved. A per-call option on `Uploader.upload` would mean changing an interface defined elsewhere, which I want to avoid.

So I keep the two-argument constructor with exactly its present meaning and have it delegate to a new four-argument constructor. The extra arguments are `connectTimeoutMillis` and `readTimeoutMillis`. To make "no limit" readable at call sites, I add a public `NO_TIMEOUT` constant equal to zero. Zero is the value `HttpURLConnection` itself uses for an infinite timeout, so passing it straight through keeps the old behaviour bit for bit. Two small getters expose the configured values, so code that builds a client can check what it got.

Negative values need handling. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I only passed the value down, that exception would be raised inside `postData`. There the catch of `Throwable` swallows it, and every upload would report -1 with no hint that the configuration is wrong. Checking in the constructor turns a misconfiguration into an immediate, visible failure where the client is built. The message names the offending argument and its value.

`UploadTask` is package-private and is probably only built by `createUploader`. Still, something else in the package, such as a test, may construct it with the current five-argument signature. I keep that constructor and have it delegate with `NO_TIMEOUT` for both values. The new constructor takes the two timeouts between `headerName` and `listener`. The task does not revalidate; the client already did. A negative value reaching it through a direct package-level call would simply end up as -1 through the existing catch, which is no worse than today.

Inside `postData`, both timeouts are set right after `openConnection`, before any request property or output stream touches the network. That is early enough for the connect timeout to take effect, since the connection is only made when the output stream is requested. The read timeout covers each wait for data from the server, including the wait inside `getResponseCode`. Neither bounds the total duration of a slow but steady transfer. I describe them as limits on connecting and on waiting, not as an overall deadline.

When a limit runs out, the connection throws `SocketTimeoutException`. That is a `Throwable` like any other, so the existing catch leaves `statusCode` at -1 and the `finally` block still disconnects. `uploadAndNotify` then posts -1 through the handler, `handleResult` clears `uploading`, and the listener gets `onUploadComplete(-1)`. The serial queue then moves on to the next task. No new result code is introduced, so listeners that already treat -1 as failure handle timeouts without change. I extend the comment on `statusCode` to say that an expired timeout is one of the ways it stays -1, and the file's header comment gains a sentence about the option.

Take an endpoint that accepts TCP connections but never sends a response. With `new UploadClient(executor, url)`, `upload` schedules the task and `getResponseCode` blocks with no limit set by this class. The listener is not called and any second upload queued on the same client stays pending behind it. With `new UploadClient(executor, url, 10000, 15000)`, the connect succeeds, the read waits about fifteen seconds, and then `SocketTimeoutException` is thrown. The listener receives -1 and the queued upload starts.

For a healthy server answering 200 quickly, both forms behave identically and the listener receives 200. For `new UploadClient(executor, url, -5, 0)`, today there is no such constructor. After the change the call throws `IllegalArgumentException` naming `connectTimeoutMillis` and -5. That beats a stream of unexplained -1 results later.

A test should pin down several things. The two-argument constructor reports `NO_TIMEOUT` from both getters. Negative connect or read values are rejected at construction and zero is accepted. Against a local server socket that accepts but never replies, a client built with a short read timeout delivers -1 to the listener within a bounded time. A second upload on the same client then still completes, which shows the serial queue is no longer held. Running that test with the default constructor would show the current hang, so the test should use the short-timeout client.

Nothing else in the file needs to change. Headers, the user agent, the gzip declaration, the fixed-length streaming mode and `getUploadUrl` stay as they are. `createUploader` still uses its own `url` argument rather than the stored one; only the timeouts come from the client. The comment above that call gains a note saying so.

@@ -3,6 +3,9 @@
  * UploadClient wraps the given executor in a SerialExecutor and gives it to every UploadTask it
  * creates. Each UploadTask runs postData on that executor, then posts the result to its handler.
  * The handler's callback, handleResult, clears the uploading flag and notifies the listener.
+ * Connect and read timeouts, in milliseconds, can be given to the client; zero means wait
+ * indefinitely, which is what the two-argument constructor keeps. Because the executor is serial,
+ * a stalled upload holds back every later one until it finishes or a timeout runs out.
  */
 package unnamed;
 
@@ -16,18 +19,39 @@
 import java.util.concurrent.Executor;
 
 public class UploadClient implements UploaderFactory {
+  /** Timeout value meaning no limit, as HttpURLConnection treats zero. */
+  public static final int NO_TIMEOUT = 0;
+
   private final String url;
   private final Executor executor;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   public UploadClient(Executor executor, String url) {
+    this(executor, url, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * @param connectTimeoutMillis limit for establishing the connection, or NO_TIMEOUT
+   * @param readTimeoutMillis limit for each wait on data from the server, or NO_TIMEOUT
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public UploadClient(Executor executor, String url, int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0)
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    if (readTimeoutMillis < 0)
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
     this.executor = new SerialExecutor(executor);
     this.url = url;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   @Override
   public Uploader createUploader(String url, String contentType, String headerName, Uploader.UploadListener listener) {
-    // Uses the url argument, not the one stored for getUploadUrl.
-    return new UploadTask(executor, url, contentType, headerName, listener);
+    // Uses the url argument, not the one stored for getUploadUrl. The timeouts come from this client.
+    return new UploadTask(executor, url, contentType, headerName, connectTimeoutMillis, readTimeoutMillis,
+        listener);
   }
 
   @Override
@@ -35,11 +59,25 @@
     return url;
   }
 
+  /** Returns the connect timeout in milliseconds given to every upload, or NO_TIMEOUT. */
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /** Returns the read timeout in milliseconds given to every upload, or NO_TIMEOUT. */
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
   static final class UploadTask implements Uploader {
     private final Executor executor;
     private final String url;
     private final String contentType;
     private final String headerName;
+    /** Passed to setConnectTimeout; zero waits indefinitely. */
+    private final int connectTimeoutMillis;
+    /** Passed to setReadTimeout; zero waits indefinitely. */
+    private final int readTimeoutMillis;
     private final String userAgent = String.format(Locale.US, "com.yandex.pulse/%s (%s; Android %s)",
         "1.0.5", Build.MODEL, Build.VERSION.RELEASE);
     private final Uploader.UploadListener listener;
@@ -53,10 +91,17 @@
     private final MessageHandler handler = new MessageHandler(handlerCallback);
 
     UploadTask(Executor executor, String url, String contentType, String headerName, UploadListener listener) {
+      this(executor, url, contentType, headerName, UploadClient.NO_TIMEOUT, UploadClient.NO_TIMEOUT, listener);
+    }
+
+    UploadTask(Executor executor, String url, String contentType, String headerName, int connectTimeoutMillis,
+        int readTimeoutMillis, UploadListener listener) {
       this.executor = executor;
       this.url = url;
       this.contentType = contentType;
       this.headerName = headerName;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
       this.listener = listener;
     }
 
@@ -73,13 +118,16 @@
     }
 
     private int postData(byte[] data, String apiKey) {
-      // Stays -1 when anything throws, such as a malformed URL or an I/O error; otherwise it holds
-      // the HTTP response code.
+      // Stays -1 when anything throws, such as a malformed URL, an I/O error or a
+      // SocketTimeoutException from an expired timeout; otherwise it holds the HTTP response code.
       int statusCode = -1;
       HttpURLConnection urlConnection = null;
       try {
         URL url = new URL(this.url);
         urlConnection = (HttpURLConnection) url.openConnection();
+        // Set before anything touches the network; zero keeps the indefinite wait.
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-Type", contentType);
         // The gzip encoding is declared but the bytes are sent as given, so callers must pass
